Starting the app under Robolectric leaves just one picture, taken on a tall phone in day mode. A layout that gets cut off in landscape or on a small phone, or colours that are unreadable in night mode, go unnoticed until someone tries a device. The same run should also start the app in landscape, on a small phone and in night mode, and save a picture of each. The printed summary and start.png must stay as they are.

The class is configured with the qualifiers w411dp-h891dp-xxhdpi, and the start builds the activity once, prints what it finds, draws the decor view into a bitmap and writes it to target/screenshots/start.png. The file name is fixed and the drawing sits inline, so one run can only ever show one screen. At xxhdpi that is a window of about 1233 by 2673 pixels, upright, with no night qualifier. Nothing here exercises a wide, short or dark screen, although those are where a form with radio buttons, a text field and a spinner most likely breaks.

I want the extra screens in the same run, because the value of this host is that one command shows how the app starts. Putting another @Config on further test methods would also work, but each would have to repeat the preparation of the application and the launch intent, or I would have to pull all of that apart. Changing the qualifiers at runtime with RuntimeEnvironment.setQualifiers and launching the same activityClass with the same intent keeps it to a short loop. The drawing moves into a helper, saveScreen, which takes the activity and a file name.

Each entry carries a full qualifier string, not an overlay beginning with a plus sign. With overlays, night after landscape would give a dark landscape screen, and the result would depend on the order of the entries. With full strings, landscape is w891dp-h411dp-land-xxhdpi, the small phone is w320dp-h533dp-port-xhdpi, and night is w411dp-h891dp-port-night-xxhdpi, whatever came before. The night one deliberately keeps the size of the default screen, so that it can be compared with start.png side by side.

The first activity has to be gone before the configuration changes under it, so I need its controller and not only the result of get(). I keep the controller in a value, take the activity from it for the summary, and run pause, stop and destroy once the first picture is saved. Every later activity is wound down the same way. The later launches share the application with the first, so anything the app stores when it closes could show up in them; that is probably harmless for a start nobody has touched, but it is worth a look in the pictures.

Today a run ends with one screen line, for start.png. Afterwards that line still comes first and names the same file, followed by three more for start-land.png, start-small.png and start-night.png. For landscape the window should be about 2673 by 1233 pixels, and for the small phone about 640 by 1066. The summary is printed only for the first start, since repeating it would add noise. If a later launch throws, the run fails, which is right, and start.png has already been written by then.

I add no assertion on the pictures, because this is a host to look at and not a test. What to check by hand is that four files appear, that start-land.png is wider than tall, and that start-night.png is dark if the theme follows night mode, which I still have to confirm. The class comment should also say which screens a run produces and where they go.

@@ -20,6 +20,10 @@
  * Not a test: the app's start under Robolectric, which is the host that launches it. Its name does
  * not match Surefire's default includes, so `mvn test` skips it; run it with
  *     mvn -q test -Dtest=StartApp
+ *
+ * The summary is of the start on the screen configured below. The app is then started again in
+ * landscape, on a small phone and in night mode; a picture of each start goes to
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,8 @@
         val component = requireNotNull(launch.resolveActivity(app.packageManager))
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(component.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val activity = controller.get()
 
         val country = activity.findViewById<RadioGroup>(R.id.rgCountry).checkedRadioButtonId
         println("StartApp: launched ${component.flattenToShortString()}")
@@ -45,10 +50,29 @@
         println("  DNS:      ${activity.findViewById<TextView>(R.id.etDns).text}")
         println("  app mode: ${activity.findViewById<Spinner>(R.id.spAppMode).selectedItem}")
 
+        saveScreen(activity, "start")
+        controller.pause().stop().destroy()
+
+        // full qualifiers, so that no screen builds on the one before it
+        val otherScreens = mapOf(
+            "start-land" to "w891dp-h411dp-land-xxhdpi",
+            "start-small" to "w320dp-h533dp-port-xhdpi",
+            "start-night" to "w411dp-h891dp-port-night-xxhdpi"
+        )
+        for ((name, qualifiers) in otherScreens) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val other = Robolectric.buildActivity(activityClass, launch).setup()
+            saveScreen(other.get(), name)
+            other.pause().stop().destroy()
+        }
+    }
+
+    /** Draws the activity's window to a PNG of that name and prints where it is. */
+    private fun saveScreen(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screenshots/start.png")
+        val png = File("target/screenshots/$name.png")
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen:   ${png.absolutePath}")
